Dragging the scrollbar in scrolling menus is imprecise. As soon as a drag starts, the list jumps so that the visible page is centred on the pointer, even when the pointer is already on the thumb. In very long lists the thumb also shrinks to a sliver. Wheel movement smaller than one unit is thrown away, so fine-grained devices may never scroll. The thumb should stay under the pointer where it was taken hold of, remain large enough to grab, and small wheel movements should add up. Dragging from the empty track should still centre the page there, and whole wheel units should still move one row each.

The scrollbar's primaryDrag treats every call alike. It turns the pointer's position on the track into a fraction, multiplies that by the list size, subtracts half a page and stores the limited result as the scroll index. Nothing remembers where on the thumb the drag began, so the first call already moves the list unless the pointer happens to be near the middle of the thumb.

A concrete case shows it. Take 20 items, 9 visible rows, and a track whose y() is 56 and whose height() is 240, with scroll at 0. The thumb then covers 9/20 of the track, from 56 to 164. If I take hold at 150, near its lower end, the present code computes 94/240 of 20, about 7.83, subtracts 4 and truncates to 3. The list jumps three rows although the pointer has not moved. At 162 it gives 4, so the next 12 units of movement are worth one row, but the starting point is already wrong.

What I want is the usual behaviour: record the distance from the top of the thumb to the pointer when the drag begins, and keep that distance for the rest of the drag. In the example the distance is 94. At 150 the wanted thumb top is 56 and scroll stays 0. At 162 the wanted top is 68, which is 12 of the 132 units of free travel, or one of the 11 possible rows, so scroll becomes 1. The thumb moves exactly as far as the pointer does.

A drag that starts on the track outside the thumb has no natural grab point. Centring the page on the pointer is a sensible answer there and it is what happens now, so I keep it by setting the distance to half the thumb height. With scroll 0 and a pointer at 230, the present formula gives 14.5 minus 4, truncated to 10. The new one puts the thumb top at 176, which is 120 of 132 units, and also gives 10.

I do need to know when a drag begins. The hooks I can rely on here are primaryDrag and primaryRelease, so the first primaryDrag call after a release takes the hold, and primaryRelease lets go. The isStillHighlighted parameter suggests that a release is delivered even when the pointer has left the control, which is what this needs, but the dispatching code should be checked for it. If a release were ever lost, the next drag would reuse the old distance until its own release, which is a mild fault and corrects itself.

An alternative is to move scroll by the difference between successive pointer positions. I reject that because movement past the end of the track would accumulate or be lost, and the thumb would drift away from the pointer. Working from the absolute position and a fixed distance has no such drift: if the pointer overshoots and comes back, the thumb is picked up again at the same point.

The thumb's size needs attention too. Rendering draws it from scroll/size to (scroll + maxButtonsV)/size of the track, so its height is purely proportional. With 400 items on the same track it is 5.4 units high, which is hard to see and harder to take hold of. Once holding the thumb means something different from pressing the track, that matters more than before, so I give it a lower limit of 16 units.

A lower limit breaks the simple fraction for the top edge, because a thumb placed at scroll/size would run past the end of the track. So I spread the remaining travel, track height minus thumb height, evenly over the possible scroll values. For a purely proportional thumb this is the same position as today: in the 20-item case scroll 4 gives 56 plus 132 times 4/11, which is 104, and the present interpolation gives 56 plus 240 times 0.2, also 104. Only lists long enough to reach the limit look different.

Drawing and dragging must agree on this geometry, otherwise the hold test would answer for a thumb that is not where it appears. I therefore put the height, the top edge and the inverse mapping from top edge to scroll in small private helpers, used by both render and the drag. The largest allowed scroll is currently spelled out separately in the drag, in scrollRelative, in clampScroll and in the down arrow's brightness test, so it gets one helper as well. For a list shorter than a page it is 0, and each of those places then ends with the result it has now.

Rounding deserves a thought. The inverse mapping rounds to the nearest row, where the present code truncates. Truncation would be risky here, since the hold distance is a float and a tiny error just below a whole row would make the list slip back one row on the first call. The price is that a press on the empty track can land one row later than today when the page has an even number of rows; with an odd number the two formulas agree, apart from lists long enough to use the minimum thumb.

Degenerate sizes need a safe path. When everything fits on one page, the thumb fills the whole track, there is no travel, and dragging must leave scroll at 0. If the track were ever shorter than the minimum thumb, the thumb is capped at the track height and the travel is again zero. In both cases the mapping returns the current scroll, limited to the valid range, instead of dividing by zero. If the index is briefly too large after a list has shrunk, the drawn thumb is held at the end of the track.

The wheel loses pointer movement in a similar way. stepWithoutConfiguration casts each amount to int, so three readings of 0.4 scroll 0, 0 and 0 rows. Keeping the remainder gives 0.4, 0.8 and then 1.2, which moves one row and leaves about 0.2. Whole units must go on behaving as they do, including straight after a reversal: with 0.6 left over, a reading of -1 would otherwise sum to -0.4 and do nothing. Dropping the remainder when the direction changes makes that reading move one row up, as it does now.

I keep scroll an int that counts whole rows. FieldEditor positions itself from parent.getScroll() multiplied by its height, and RumblerSelectScreen calls scrollTo with an index, so a fractional or pixel-based scroll would spread well beyond this class. The thumb therefore still steps from row to row during a drag, which keeps it honest about what the list shows.

Tests should pin down the hold at 150 staying at 0 and then reaching 1 at 162, and the track press at 230 reaching 10. A second drag after a release should take a fresh hold. They should also check that both ends are reachable with a 400-item list and its 16-unit thumb, that a one-page list never scrolls, and that wheel readings of 0.4 add up while 0.6 followed by -1 moves up one row from the middle of a list.

@@ -33,6 +33,21 @@
 	
 	/** index of the first row of buttons that will be displayed */
 	protected int scroll = 0;
+	
+	/**
+	 * Smallest height of the scrollbar thumb, so that it can still be seen and grabbed when the
+	 * list is very long.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 16;
+	
+	/** whether the scrollbar is being dragged, from the first drag call until the release */
+	private boolean thumbHeld = false;
+	
+	/** distance from the top of the thumb down to the pointer, fixed for the whole of a drag */
+	private float thumbGrabOffset = 0;
+	
+	/** wheel movement not yet turned into rows; always less than one whole row either way */
+	private double wheelRemainder = 0;
 	
 	/** a list of elements that can be scrolled through */
 	protected final ArrayList<Selectable<T>> scrollingList = new ArrayList<>();
@@ -107,21 +122,21 @@
 				return downButton.y()-y();
 			}
 			
-			@Override public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) { return false; }
+			@Override public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
+				// The next drag has to take hold of the thumb afresh.
+				thumbHeld = false;
+				return false;
+			}
 			
 			@Override
 			public void primaryDrag() {
-				int y0 = y(), y1 = y()+height();
 				Point loc = menuMan.windowToMenuSpace(IOH.mouseX(), IOH.mouseY());
-				float fm = (float) (loc.y - y0) / (y1 - y0);
-				// The local scroll shadows the field, hence the qualified assignment below.
-				// Subtracting half a page centres the window on the pointer: halfway down with 20
-				// items and 9 rows gives 10-4 = 6.
-				float scroll = fm * scrollingList.size() - maxButtonsV / 2;
-				// Calc.limit's max is exclusive, so the upper bound here is size-maxButtonsV with at
-				// least 0, the same as the bound used by scrollRelative and clampScroll.
-				ScrollingMenuScreen.this.scroll = Calc.limit(
-					(int) scroll, 0, Math.max(1, scrollingList.size() + 1 - maxButtonsV));
+				if (!thumbHeld) {
+					thumbHeld = true;
+					grabThumb(loc.y);
+				}
+				// The grabbed point of the thumb stays under the pointer, to the nearest row.
+				scroll = scrollForThumbTop(loc.y - thumbGrabOffset);
 			}
 			
 			@Override public boolean isPrimaryDraggable() { return true; }
@@ -144,10 +159,10 @@
 	/** Returns true if the scroll changes. */
 	protected boolean scrollRelative(int amount) {
 		int oldScroll = scroll;
-		// The outer max is applied last, so a list shorter than one page always leaves scroll at
+		// maxScroll is 0 for a list shorter than one page, so such a list always leaves scroll at
 		// 0. The arrow buttons use the changed flag to play a sound only when the view actually
 		// moved.
-		scroll = Math.max(0, Math.min(scroll + amount, scrollingList.size() - maxButtonsV));
+		scroll = Math.max(0, Math.min(scroll + amount, maxScroll()));
 		if (scroll != oldScroll) return true;
 		else return false;
 	}
@@ -156,8 +171,54 @@
 	 * Brings scroll back into 0 to size-maxButtonsV (or 0) after the list changes length.
 	 */
 	protected void clampScroll() {
-		if (scroll < 0) scroll = 0;
-		if (scroll > scrollingList.size() - maxButtonsV) scroll = Math.max(0, scrollingList.size() - maxButtonsV);
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
+	}
+	
+	/** Returns the largest valid scroll, which is 0 when the whole list fits on one page. */
+	private int maxScroll() {
+		return Math.max(0, scrollingList.size() - maxButtonsV);
+	}
+	
+	/**
+	 * Returns the height of the scrollbar thumb: the visible fraction of the track, but at least
+	 * MIN_THUMB_HEIGHT and never more than the track itself.
+	 */
+	private float thumbHeight() {
+		float track = scrollbar.height();
+		if (maxScroll() == 0) return track;
+		return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * maxButtonsV / scrollingList.size()));
+	}
+	
+	/**
+	 * Returns the y coordinate of the top of the thumb. The part of the track that the thumb leaves
+	 * free is spread evenly over the valid scroll values, so the thumb touches the end of the track
+	 * exactly when the last row is visible.
+	 */
+	private float thumbTop() {
+		int max = maxScroll();
+		if (max == 0) return scrollbar.y();
+		float travel = scrollbar.height() - thumbHeight();
+		return scrollbar.y() + travel * Math.min(scroll, max) / max;
+	}
+	
+	/** Inverse of thumbTop: returns the valid scroll whose thumb is nearest to the given top. */
+	private int scrollForThumbTop(float top) {
+		int max = maxScroll();
+		float travel = scrollbar.height() - thumbHeight();
+		// Without any room to move the thumb, dragging it cannot scroll.
+		if (travel <= 0) return Math.min(scroll, max);
+		int row = Math.round((top - scrollbar.y()) / travel * max);
+		return Math.max(0, Math.min(row, max));
+	}
+	
+	/**
+	 * Takes hold of the thumb at the pointer. A pointer on the bare track holds the thumb by its
+	 * middle instead, which centres the visible page on the pointer.
+	 */
+	private void grabThumb(int pointerY) {
+		float top = thumbTop(), height = thumbHeight();
+		boolean onThumb = pointerY >= top && pointerY < top + height;
+		thumbGrabOffset = onThumb ? pointerY - top : height / 2;
 	}
 	
 	/** Returns the element with the given index, cyclical */
@@ -176,10 +237,17 @@
 	
 	@Override
 	public synchronized void stepWithoutConfiguration() {
-		if (IOH.getScrollWheelAmount() != 0) {
+		double wheel = IOH.getScrollWheelAmount();
+		if (wheel != 0) {
 			forceHighlightUpdate = true;
-			// Each whole unit of wheel movement scrolls one row; the fraction is truncated.
-			scrollRelative((int) IOH.getScrollWheelAmount());
+			// A leftover from the opposite direction is dropped, so that a whole unit always
+			// scrolls a row, even right after the wheel is reversed.
+			if (wheel * wheelRemainder < 0) wheelRemainder = 0;
+			wheelRemainder += wheel;
+			// Each whole unit of wheel movement scrolls one row; the fraction is kept for later.
+			int rows = (int) wheelRemainder;
+			wheelRemainder -= rows;
+			scrollRelative(rows);
 		}
 		super.stepWithoutConfiguration();
 	};
@@ -194,23 +262,22 @@
 			float i = scroll > 0 ? 1 : 0.667f;
 			gl.glColor3f(i, i, i);
 			MenuMan.drawArrow(gl, upButton.x()+16, upButton.y()+12, 12, -6, 2);
-			i = scroll < scrollingList.size() - maxButtonsV ? 1 : 0.667f;
+			i = scroll < maxScroll() ? 1 : 0.667f;
 			gl.glColor3f(i, i, i);
 			MenuMan.drawArrow(gl, downButton.x()+16, downButton.y()+12, 12, 6, 2);
 			
 			gl.glColor4f(0, 0, 0, 0.125f);
 			float y0 = upButton.y()+upButton.height(), y1 = downButton.y();
 			GFX.drawRectangle(upButton.x(), y0, upButton.x()+upButton.width(), y1);
-			// The thumb covers the visible fraction of the list, interpolated along the track;
-			// scroll 4 of 20 items with 9 rows gives fu 0.2 and fd 0.65.
-			float fu = (float) scroll / scrollingList.size(),
-				fd = Math.min(1, (float) (scroll + maxButtonsV) / scrollingList.size());
+			// The thumb is drawn from the same geometry that dragging uses, so it can be grabbed
+			// exactly where it is seen.
+			float thumbY0 = thumbTop(), thumbY1 = thumbY0 + thumbHeight();
 			gl.glColor4f(1, 1, 1, highlight == scrollbar ? (mouseHover ? 0.5f : 0.33f) : 0.25f);
 			GFX.drawRectangle(
 				upButton.x()+2,
-				y0 * (1 - fu) + y1 * fu,
+				thumbY0,
 				upButton.x()+upButton.width()-2,
-				y0 * (1 - fd) + y1 * fd);
+				thumbY1);
 		}
 	}
 
